In the patient's routine-data list, each day's records sit under a date header. The header shows only the date. To see how much was logged on a day, someone has to scroll through that day's rows and count them. The header should also show how many records belong to that day.

The number must stay correct in every case: when page 1 replaces the list, when later pages are appended, when a single record is added, and when a record is removed. Rows and header dates should otherwise look exactly as they do today.

The adapter already tracks one fact per date. `map` links each `getTitleTime()` value to the position of the first row carrying that date. `getView` compares that position with the row being bound to decide whether the row shows the date header. When it does, it sets `tvTitleTime` to the bare `titleTime`. Nothing records how many rows share a date, so a count cannot be shown without a second piece of bookkeeping.

That bookkeeping has to follow the same life cycle as `map`, and `map` is maintained in three places:
- `changeData` clears it on page 1, then scans only the rows from `start` to the end of the list.
- `add` records the incoming row's position before appending it.
- `remove` clears it and rescans everything, because every later position shifts down.

A count per date needs the same treatment in each of these. A second `HashMap<String, Integer>`, which I'll call `countMap`, fits naturally beside `map`. It uses the same keys, and `HashMap` tolerates a null title the same way the existing map does.

Right now the scan loop appears twice, once in `changeData` and once in `remove`, and `add` repeats the first-position check inline. If I simply add counting to each copy, the same logic lands in three places. Instead I want one small private helper that handles one row at a time:
- It records the row's position in `map` if the date is new.
- It increments the date's count in `countMap` either way.

A second helper runs that step over the rows from a given start index to the end. With these in place:
- `changeData` calls the range helper from `start`.
- `remove` clears both maps and calls it from 0.
- `add` calls the per-row helper with `mfilelist.size()` as the position, before the append, exactly as it does now.

This keeps the existing rule intact: a date's first position is written only when it is absent. It also guarantees the two maps can never be updated out of step.

I considered computing the count inside `getView`, by walking forward from the header row while the title matches. That would cost a scan on every bind of a header row. It would also quietly assume that all rows of a date are contiguous. The header logic does not assume that: it only asks whether this row is the first occurrence. Counting in the same passes that already build `map` avoids both problems and adds no work while scrolling.

For `remove`, decrementing the removed row's count would be cheaper. But `map` has to be rebuilt anyway, since positions shift, so rebuilding `countMap` in the same scan is simpler and cannot drift. The comment above `remove` says the whole map is rebuilt. It will now mention the counts as well. The comment on `changeData` says page 1 resets the header map, and it should likewise say the counts are reset too.

For the display, the header text becomes the title followed by a space and the count in parentheses. I use plain characters rather than a new string resource, because this change is confined to the adapter and the number needs no translation. `getView` looks the count up by `titleTime`. If the lookup returns null, it falls back to the bare title. This should not happen while both maps are maintained together. However, the page-1 list is the caller's own list and is kept as the backing list, so a defensive fallback costs nothing.

Two examples show the effect.

Page 1 has four rows: two dated D1, then two dated D2.
- Today: `map` holds D1→0 and D2→2. Row 0 shows "D1" and row 2 shows "D2".
- After the change: `countMap` holds D1→2 and D2→2, so the headers read "D1 (2)" and "D2 (2)".

Page 2 then appends one more D2 row and one D3 row.
- The scan starts at 4, so `map` gains only D3→5.
- `countMap` becomes D2→3 and D3→1. The D2 header on row 2 now reads "D2 (3)", and row 5 shows "D3 (1)".

If `remove(0)` follows:
- Both maps are rebuilt from the five remaining rows: D1 at 0 with count 1, D2 first at 1 with count 3, D3 at 4 with count 1.

Rows that are not headers are unaffected. The `else` branch that hides `llTitleTime` is untouched, and so is the branch for rows with an empty time, which never show a header. All type-specific binding further down is untouched. The public signatures of `changeData`, `add` and `remove` stay the same. The caller's current sequence — `changeData` with a page number, then `add` of a single record, then `getItem` and `getCount` — gets the same rows back as before.

A test should pin down several things:
- Counts after a page-1 load.
- Counts after an appended page that continues an existing date, confirming the scan from `start` increments rather than resets.
- Counts after `add` on both a new date and an existing one.
- Counts after `remove`, including removal of a date's only row. That date must then disappear from both maps, not linger with a count of zero.

It should also check that a second page-1 load clears counts from the previous data instead of adding to them.

@@ -34,6 +34,8 @@
 	private List<NormalDataDto> mfilelist;
 	// 头部view: 每个日期标题第一次出现的位置
 	private Map<String, Integer> map = new HashMap<String, Integer>();
+	// 每个日期标题下的记录条数, shown after the date title
+	private Map<String, Integer> countMap = new HashMap<String, Integer>();
 
 	public TreeViewAdapter(Context context) {
 		this.context = context;
@@ -41,9 +43,9 @@
 	}
 
 	/**
-	 * Page 1 replaces the rows and resets the header map. Later pages are appended, and only the
-	 * new range is scanned. Appending never moves earlier rows, so their first positions stay
-	 * valid.
+	 * Page 1 replaces the rows and resets the header map and the per-date counts. Later pages are
+	 * appended, and only the new range is scanned. Appending never moves earlier rows, so their
+	 * first positions stay valid, and the new rows only add to the counts.
 	 */
 	public void changeData(List<NormalDataDto> childs, int page) {
 		int start = 0;
@@ -52,20 +54,35 @@
 			// that same list.
 			this.mfilelist = childs;
 			map.clear();
+			countMap.clear();
 		} else {
 			start = mfilelist.size();
 			this.mfilelist.addAll(childs);
 		}
+		indexRows(start);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records every row from start to the end of the list in the header map and the counts.
+	 */
+	private void indexRows(int start) {
 		int end = mfilelist.size();
 		for (int i = start; i < end; i++) {
-			NormalDataDto d = mfilelist.get(i);
-			String date = d.getTitleTime();
-			Integer value = map.get(date);
-			if (value == null) {
-				map.put(date, i);
-			}
-		}
-		this.notifyDataSetChanged();
+			recordRow(mfilelist.get(i).getTitleTime(), i);
+		}
+	}
+
+	/**
+	 * Keeps the first position of a date only once, and adds one to that date's count.
+	 */
+	private void recordRow(String date, int position) {
+		Integer value = map.get(date);
+		if (value == null) {
+			map.put(date, position);
+		}
+		Integer count = countMap.get(date);
+		countMap.put(date, count == null ? 1 : count.intValue() + 1);
 	}
 
 	/**
@@ -73,31 +90,20 @@
 	 * take.
 	 */
 	public void add(NormalDataDto data) {
-		String date = data.getTitleTime();
-		Integer value = map.get(date);
-		if (value == null) {
-			map.put(date, mfilelist.size());
-		}
+		recordRow(data.getTitleTime(), mfilelist.size());
 		this.mfilelist.add(data);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Removing a row shifts every later position down by one, so the whole map is rebuilt rather
-	 * than patched.
+	 * Removing a row shifts every later position down by one, so the whole map and the per-date
+	 * counts are rebuilt rather than patched.
 	 */
 	public void remove(int position) {
 		this.mfilelist.remove(position);
 		map.clear();
-		int end = mfilelist.size();
-		for (int i = 0; i < end; i++) {
-			NormalDataDto d = mfilelist.get(i);
-			String date = d.getTitleTime();
-			Integer value = map.get(date);
-			if (value == null) {
-				map.put(date, i);
-			}
-		}
+		countMap.clear();
+		indexRows(0);
 		this.notifyDataSetChanged();
 	}
 
@@ -176,7 +182,9 @@
 			if (index != null && index.intValue() == position) {
 				// 该日期的第一条数据显示日期标题
 				holder.llTitleTime.setVisibility(View.VISIBLE);
-				holder.tvTitleTime.setText(titleTime);
+				// The day's record count follows the title in parentheses.
+				Integer count = countMap.get(titleTime);
+				holder.tvTitleTime.setText(count == null ? titleTime : titleTime + " (" + count + ")");
 			} else {
 				holder.llTitleTime.setVisibility(View.GONE);
 			}
